A genotype probe set created from the CDF file alone starts with no CHP results and no CEL parser, and nothing lets a caller add either later. Getting calls, confidences and intensity-backed probe groups then means building a new probe set. Callers should be able to attach CHP results and a CEL parser once to an existing probe set. The object should refuse to silently replace data that is already attached.

The CDF file builds its probe sets with both the CEL parser and the CHP set passed as null. The constructor stores `celParser_` directly and calls `setCHPSet` only when a CHP set is given. `setCHPSet` is protected and the parser has no setter, so nothing outside the class hierarchy and its package can supply either later. Such a probe set keeps its default `Call`, `Confidence`, RAS and p-value fields. `GetProbeGroupByIndex` then passes a null parser and a null CHP list to the factory for every group. The work that would fill these in already exists: `setCHPSet(CellAnalysisSet)` narrows to `GenotypeAnalysisSet`, copies the genotype fields and rebuilds `chpGroups_` when `cdfSet_` is set. The parser is only a field read through `getCELParser`. What is missing is a public way to reach them after construction.

One option is to make `setCHPSet` public. But its contract is loose for a second call. If a genotype set is already stored and a non-genotype set arrives, the cast returns null. `Call`, `Confidence` and the other fields keep the old set's values while `chpSet_` and `chpGroups_` point at the new one. Resetting those fields would mean calling `setDefaultValues`, and that probably also resets `NumGroups` and `SNPID` in the base class. So I add two narrow public methods that attach once. Each rejects null with `IllegalArgumentException` and rejects a second attachment with `IllegalStateException`. The CHP method delegates to the existing `setCHPSet`, so the genotype fields and group building work exactly as they do in the constructor. I also extend the class header comment so it states that late, one-time attachment is possible.

The CEL parser needs some care. Subclasses in the CHP file override `getCELParser`, so for those the stored field is probably not what gets used. The javadoc says an override decides whether the attached parser is used, instead of promising intensity data. Groups are built fresh on every `GetProbeGroupByIndex` call. Groups fetched before the attachment keep the null parser they were built with, and only later calls see the new parser. The same holds for `chpGroups_`: it is read per call, so groups fetched after `attachCHPSet` receive their CHP lists.

Take a probe set created as `new GlueGenotypeProbeSet(set, null, null)`. Today its `Call` stays at the default, and `GetProbeGroups` returns `NumGroups` groups, each built with a null parser and a null CHP list. After `attachCHPSet` with a genotype analysis set, `Call` comes from `getCall()` and `Confidence` is copied when non-null. Because `cdfSet_` is set, `chpGroups_` is built, and the next `GetProbeGroups` hands index i its CHP list. Calling `attachCHPSet` again throws `IllegalStateException` and leaves everything unchanged. A probe set built with the String constructor has no unit, so attaching CHP results fills the genotype fields but builds no groups. That matches the constructor path.

Tests should cover four things. First, attaching a genotype set to a CDF-only probe set fills `Call`. Second, groups fetched afterwards receive the CHP list for their index. Third, a second attachment of either kind throws `IllegalStateException` without changing state. Fourth, null arguments throw `IllegalArgumentException`. The existing constructors and their callers behave as before.

@@ -3,7 +3,9 @@
  * Call, Confidence, RAS and p-values are filled from the analysis set, while NumGroups and SNPID
  * come from the unit. Each setter rebuilds chpGroups_ through the parts factory once both sets are
  * stored, so either may be set first. Probe groups are built on demand for each index from the
- * unit's group, the CEL parser and the CHP group list at that index.
+ * unit's group, the CEL parser and the CHP group list at that index. A probe set built without
+ * CHP results or a CEL parser, as the CDF file does, can have each attached once afterwards;
+ * replacing data that is already attached is refused.
  */
 package torlaren.gdacfiles.stdjava;
 
@@ -102,6 +104,36 @@
     }
 
     /**
+     * Attaches CHP results to a probe set built without them, such as one created from a CDF file
+     * alone. Genotype fields are filled and CHP groups built as in the constructor. Replacing an
+     * attached set is refused, since a non-genotype set would leave the earlier call in place.
+     */
+    public void attachCHPSet(CellAnalysisSet chpSet)
+    {
+        if (chpSet == null)
+            throw new IllegalArgumentException("chpSet must not be null");
+        if (chpSet_ != null)
+            throw new IllegalStateException("a CHP set is already attached");
+
+        setCHPSet(chpSet);
+    }
+
+    /**
+     * Attaches a CEL parser so that probe groups built afterwards are built with it. Groups
+     * returned earlier keep the parser they were built with. Subclasses that override
+     * getCELParser decide themselves whether this parser is used.
+     */
+    public void attachCELParser(CELParser celParser)
+    {
+        if (celParser == null)
+            throw new IllegalArgumentException("celParser must not be null");
+        if (celParser_ != null)
+            throw new IllegalStateException("a CEL parser is already attached");
+
+        celParser_ = celParser;
+    }
+
+    /**
      * Stores the raw set, then narrows it; for a GenotypeAnalysisSet the overload below stores the
      * narrowed set and copies the genotype fields.
      */
